Binding a row of the member cost history prepares diagnostic text, including the whole month serialised to JSON, and never writes it anywhere. We pay for it on every bind and still learn nothing. When a transaction's brand, its icons or its title image is missing, the bind crashes without saying which brand or row was at fault.

Please make the bind leave a useful trace in the log: which row and month is being bound, and which brand data is missing for which transaction. Transaction costs must stay out of the log. What the list shows, and how it fails, should not change.

The bind method opens by building logPosition, and once it has the history it builds logHistory by running a new Gson instance over the whole TransactionHistory. Neither string goes to Log or is used in the lines that follow. Somebody evidently meant to trace binds, but what remains is only the cost: a serialiser created and a full month turned into text each time a row of type 0 is bound.

The place where a trace matters most is the brand lookup. The result of BrandStorage.findBrandById is dereferenced at once through getIcons(), getBrand_title_image() and getUrl() on a single line. If any of the first three values in that chain is null, the result is a NullPointerException, and a line number alone cannot tell which link was missing. More importantly, it cannot tell which brand id, row or transaction led there, and that is what one needs to compare the stored brands with the history data. The search result activity clears the adapter and then feeds it transaction histories straight from a response, so an id with no matching stored brand is probably possible.

The simplest repair would be to pass the two existing strings to Log.d. I reject that because the JSON would probably put every cost of the month into the log, and it would keep the serialisation on the scrolling path. The position and the month identify a row well enough, so one short debug line with those two values replaces both strings. Gson then has no remaining purpose here and its import goes, while android.util.Log comes in.

For the brand I add a small private method, logMissingBrandData, called between the lookup and the dereference. It checks the chain in the same order as the dereference does: brand, icons, title image. It writes one error line for the first missing link, with the brand id, the adapter position and the index of the transaction within the month. It returns silently when all three are present. A null URL is not reported, because the code already handles that by choosing the constructor without an image, so it is a normal case.

Take a row at position 2 with month 2018-05, whose second transaction has a brand id that prints as 17, and suppose the lookup returns null. Today the two strings are built and dropped, and then the url line throws with no mention of 17. With the change the log first gets "bind position:2 month:2018-05", then "missing brand for brand_id:17 position:2 transaction:1", and then the same line throws the same kind of exception. If the brand exists but its icons are null, the second message begins "missing icons" instead.

I deliberately do not skip the transaction or substitute a placeholder. Leaving out an item would make a month look cheaper than it was, and choosing a fallback is a product decision, not diagnostics. So the exception still reaches the caller; it just has an explanation in front of it. The comment above the lookup says the next line does the dereferencing, which stops being true, so it needs new wording.

The order of the debug line matters too. It sits before the month is compared with "BottomAlready", so a history whose month is null logs "month:null" before the equals call fails as it does now. The footer entry is logged like any other row. I leave the number of transactions out of that line, since the footer entry may carry no list, and asking for its size could introduce a failure that does not exist today. For a complete brand, getIcons() is called twice more than before and getBrand_title_image() once more; I assume they are plain accessors.

A test should pin down that a null brand, null icons and a null title image each produce exactly one error line naming the right part, id, position and index, and that the exception still follows. A complete brand, including one with a null URL, should produce no error line. It is also worth asserting that no cost appears in any message.

@@ -9,6 +9,7 @@
 package com.ixvovo.app.member.cost;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,6 @@
 import butterknife.ButterKnife;
 
 import com.amo.app.R;
-import com.google.gson.Gson;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 import com.ixvovo.app.formItem.TransactionInfoItem;
@@ -124,13 +124,14 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        String logPosition = "position:" + position;
         // Only rows of view type 0 are filled from histories, and position is used as the list
         // index unchanged, so no header offset is applied.
         if (getItemViewType(position) == 0) {
             ViewHolder viewHolder = (ViewHolder) holder;
             TransactionHistory history = histories.get(position);
-            String logHistory = "data:" + new Gson().toJson(history);
+            // Position and month are enough to identify the row; the transactions themselves are
+            // kept out of the log because they carry the member's costs.
+            Log.d(TAG, "bind position:" + position + " month:" + history.getMonth());
             // "BottomAlready" marks the end-of-list footer entry
             if (history.getMonth().equals("BottomAlready")) {
                 // Rows are recycled, so each branch sets both visibilities explicitly; otherwise a
@@ -147,10 +148,12 @@
                 FormAdapter adapter = new FormAdapter();
                 for (int i = 0; i < history.getTransaction_history_info().size();i++){
                     TransactionInfo info = history.getTransaction_history_info().get(i);
-                    // The brand is looked up by id for each transaction; the next line
-                    // dereferences its icons and title image, so the lookup is expected to return
-                    // a brand with those set.
+                    // The brand is looked up by id for each transaction. Its icons and title image
+                    // are dereferenced below, so the lookup is expected to return a brand with
+                    // those set; anything missing is logged first, because the exception alone
+                    // does not tell which brand or transaction caused it.
                     BrandInfo brand = BrandStorage.findBrandById(activity, info.getBrand_id());
+                    logMissingBrandData(brand, info, position, i);
                     String url = brand.getIcons().getBrand_title_image().getUrl();
                     TransactionInfoItem item;
                     String name = brand.getName();
@@ -178,6 +181,28 @@
         }
     }
 
+    /**
+     * Logs the first missing part of the brand data that a transaction item needs, together with
+     * the brand id and the place of the transaction. It only reports: the bind still fails
+     * afterwards when something is missing. A null image URL is a normal case and is not logged.
+     */
+    private void logMissingBrandData(BrandInfo brand, TransactionInfo info, int position, int index) {
+        String missing;
+        if (brand == null) {
+            missing = "brand";
+        } else if (brand.getIcons() == null) {
+            missing = "icons";
+        } else if (brand.getIcons().getBrand_title_image() == null) {
+            missing = "title image";
+        } else {
+            return;
+        }
+        Log.e(TAG, "missing " + missing
+                + " for brand_id:" + info.getBrand_id()
+                + " position:" + position
+                + " transaction:" + index);
+    }
+
     @Override
     public long generateHeaderId(int position) {
         return -1;
